Two blades build up a value with each hit and do not hold it in range. The blood blade raises the victim's bleed amplifier by one per hit with no ceiling, so a long fight makes bleed grow without end. The power blade adds 5 stamina whenever the attacker is below max_stamina, which can leave stamina above the maximum.

Blood blade hits should stop raising bleed at amplifier 9, while still refreshing its 20 ticks and never weakening a stronger bleed already present. Power blade hits should fill stamina to max_stamina at most. Earlier stacks and roll odds stay as they are.

Both faults have the same shape. A hit reads a running value, adds a fixed step and stores the sum without asking whether the sum is still sensible. For the blood blade the value is the victim's bleed amplifier and the step is 1. For the power blade it is the attacker's stamina and the step is 5. I treat them as one problem, namely that on-hit build-up lacks an upper end.

The bleed expression takes the current amplifier if the victim has bleed, or 0 if not, and adds 1. Nothing in it looks at how large the number already is. Bleed lasts 20 ticks and each hit renews that, so an attacker who lands another hit within each window never lets the stack fall off. The only thing that ends the climb is a pause or the victim's death, which makes tough targets the worst case.

The stamina branch does have a check, but it tests the wrong moment. It asks whether stamina is below max_stamina before the addition and says nothing about the result. The comment beside the sum even spells out the consequence: 98 with a maximum of 100 becomes 103. Any starting value less than 5 below the maximum overshoots. Once it has, the check turns false, so later hits do not add more, but the surplus has already been stored and synced.

For stamina the limit already exists as max_stamina, so taking the smaller of the sum and that maximum is the obvious repair. I keep the below-maximum test in front of it. Without that test, a player whose stamina is already above the maximum for some other reason would be pulled down by their own blade, and a player exactly at the maximum would trigger a pointless sync. With the test, both are left alone, as they are today.

For bleed there is no existing limit to borrow, so one has to be chosen. Amplifier 9 leaves the early stacking that makes the blade interesting untouched and only cuts off the runaway part. I put the number in a named constant so that it can be tuned without reading the stacking logic. An alternative would be to shorten the 20 ticks so that stacks drop sooner, but that would change every short fight and would still leave the growth unbounded for a fast attacker.

The delicate case is a bleed that is already stronger than the limit, which another part of the mod or a command could probably produce. Simply capping the sum at 9 would request a weaker effect than the one present, and the game does not let a weaker instance replace a stronger active one, so the hit would fail to refresh it. I therefore return the current amplifier unchanged once it is at or above the limit. The new instance then matches the active one in strength, and its 20 ticks can renew a shorter remaining time. That also covers the ordinary case of sitting exactly at 9.

Concrete values make the difference plain. A victim without bleed gets amplifier 1 from the first hit both before and after, and a third hit in a row still gives 3. A victim at 9 goes to 10 under the present expression and stays at 9 under the new rule; one at 12 goes to 13 today and stays at 12 afterwards. For stamina with a maximum of 100, 98 becomes 103 now and 100 afterwards, whereas 90 becomes 95 in both.

I move each calculation into a small private method beside the private execute. The bleed expression is already a nested conditional packed into a constructor argument, and another comparison in there would be hard to read. The stamina code looks the capability up four times in a row; inside a single ifPresent, the comparison, the sum and the sync can all work on the same object. An attacker without the capability still gets nothing written, because the present code also stores only through ifPresent. The blade checks and the 1-in-2 server-side roll remain in the private execute.

Some comments need to follow. The one giving 103 as the outcome becomes false and goes away with the sum it describes. The bleed comment has to mention where stacking ends, and the header should no longer say that the private execute does all the work. The signatures of the event handler and the public overload are not affected, so anything that calls them keeps compiling.

A test should pin the boundaries rather than the middle. For bleed that means no effect, 8, 9 and something above 9, expecting 1, 9, 9 and the unchanged higher value, with the duration back at 20 when less was left. For stamina with a maximum of 100 it means 94, 95, 98 and 100, expecting 99, 100, 100 and 100 whenever the roll succeeds. Starting above the maximum should leave the value as it was. Because the roll is random, a stamina test has to repeat hits or assert only that the maximum is never passed.

@@ -2,8 +2,8 @@
  * Reacts to every living entity being hurt by applying extra effects tied to blades the attacker
  * carries. Each blade check runs on its own, so an attacker holding several blades gets all of
  * their effects on one hit. Every effect is gated on the attacker's hunter value being above zero.
- * The event handler and the public overload both lead to the private execute, which does all the
- * work.
+ * Bleed and stamina build up over repeated hits, each only as far as its limit. The event handler
+ * and the public overload both lead to the private execute, which runs every blade check.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -29,6 +29,11 @@
 @Mod.EventBusSubscriber
 public class BladeEffectsOnHitProcedure {
 	/**
+	 * The blood blade stops raising the victim's bleed amplifier once it has reached this value.
+	 */
+	private static final int MAX_BLEED_AMPLIFIER = 9;
+
+	/**
 	 * The world is the victim's level and the source entity is the attacker that the damage source
 	 * reports. When there is no attacker, execute returns at once.
 	 */
@@ -44,6 +49,30 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Gives the bleed amplifier that the next blood blade hit should apply. A bleed that is already
+	 * at or above the limit keeps its amplifier, so the hit can still refresh its duration.
+	 */
+	private static int nextBleedAmplifier(LivingEntity entity) {
+		int current = entity.m_21023_(TribulationModMobEffects.BLEED.get()) ? entity.m_21124_(TribulationModMobEffects.BLEED.get()).m_19564_() : 0;
+		if (current >= MAX_BLEED_AMPLIFIER)
+			return current;
+		return current + 1;
+	}
+
+	/**
+	 * Gives the attacker 5 stamina, or only what is missing up to max_stamina if that is less.
+	 * Stamina that is already at or above the maximum is left alone.
+	 */
+	private static void restoreStamina(Entity sourceentity) {
+		sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.stamina < capability.max_stamina) {
+				capability.stamina = Math.min(capability.stamina + 5, capability.max_stamina);
+				capability.syncPlayerVariables(sourceentity);
+			}
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -64,11 +93,11 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((TribulationModMobEffects.STASIS.get()), 10, 0, false, false));
 			// Bleed stacks: the new amplifier is the victim's current bleed amplifier plus one, or
-			// 1 if it has none. Each hit resets the duration to 20 ticks, so a third hit in a row
-			// gives amplifier 3.
+			// 1 if it has none, until MAX_BLEED_AMPLIFIER is reached. Each hit resets the duration
+			// to 20 ticks, so a third hit in a row gives amplifier 3.
 			if (sourceentity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(TribulationModItems.BLOOD_BLADE.get())))
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance((TribulationModMobEffects.BLEED.get()), 20, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((TribulationModMobEffects.BLEED.get())) ? _livEnt.m_21124_((TribulationModMobEffects.BLEED.get())).m_19564_() : 0 : 0) + 1, false, false));
+					_entity.m_7292_(new MobEffectInstance((TribulationModMobEffects.BLEED.get()), 20, nextBleedAmplifier(_entity), false, false));
 			// While Royal Maim Gate is active, the hit entity's feet and hands are maimed for as long
 			// as the gate has left.
 			if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TribulationModMobEffects.ROYAL_MAIM_GATE_ACTIVE.get()))
@@ -78,20 +107,11 @@
 					_entity.m_7292_(new MobEffectInstance((TribulationModMobEffects.MAIM_FOOT.get()), _livEnt.m_21124_(TribulationModMobEffects.ROYAL_MAIM_GATE_ACTIVE.get()).m_19557_(), 0, false, false));
 					_entity.m_7292_(new MobEffectInstance((TribulationModMobEffects.MAIM_HAND.get()), _livEnt.m_21124_(TribulationModMobEffects.ROYAL_MAIM_GATE_ACTIVE.get()).m_19557_(), 0, false, false));
 				}
-			// This is a 1-in-2 roll on the server side, and it only fires while stamina is below
-			// max_stamina.
+			// This is a 1-in-2 roll on the server side, and it only has an effect while stamina is
+			// below max_stamina.
 			if (sourceentity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(TribulationModItems.POWER_BLADE.get())))
-				if (!world.m_5776_() && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2) && (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).stamina < (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).max_stamina) {
-					{
-						// The 5 is added without clamping, so stamina 98 with a maximum of 100
-						// becomes 103.
-						double _setval = (sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).stamina + 5;
-						sourceentity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.stamina = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				}
+				if (!world.m_5776_() && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2))
+					restoreStamina(sourceentity);
 		}
 	}
 }
